The health plan enrollment form sends typed text to the backend exactly as entered. A trailing space after a member ID, or a double space inside a first name, travels with the enrollment and can keep it from matching the insurer's records. Stray whitespace around the first name, last name, date of birth, member ID and verification code should not reach the server, and repeated whitespace inside the two names should become one space. Spacing inside a member ID or code must stay as typed, and insurer and employer names must be sent unchanged. Existing callers should keep working as they are.

submitEnrollment builds a HealthPlanEnrollmentBody directly from the request and hands it to restService.submitHealthPlanEnrollment. Every string goes through as it is: request.firstName, request.lastName, request.dateOfBirth, request.memberId and request.verificationCode are passed without any cleaning. These are the values that a person most likely types or pastes, and phone keyboards often leave a space after an accepted suggestion. Whether the backend tolerates that still has to be checked, but an eligibility lookup by member ID and name is probably an exact comparison. A stray space then looks to the member like a rejected enrollment with no visible cause.

With the present code, a firstName of "Mary  Ann " (two spaces inside, one at the end) reaches the body as exactly that string, and a memberId of " W123 456" keeps its leading space. With the new code the body carries "Mary Ann" and "W123 456". The single space inside the member ID survives on purpose. Some insurers may print and store their IDs in groups, and an ID that matches today because of its inner space must go on matching. For the same reason the verification code and the date of birth only lose whitespace at their ends.

Names get slightly stronger treatment, because a doubled space inside a name carries no meaning while a single one does. The helper singleSpaced trims the string and then walks over its characters, appending one plain space for each run of whitespace. I prefer this loop to a regular expression on \s because the meaning of \s for a non-breaking space depends on the regex engine. Kotlin's isWhitespace counts that character as whitespace, and trim uses the same test, so the ends and the inside of a name follow one rule. A non-breaking space pasted between two given names therefore becomes an ordinary one.

The cleaning could also sit in HealthPlanViewModel, which creates the HealthPlanEnrollmentRequest and calls submitEnrollment. I keep it on the sending side, so that any caller that submits a request gets it and the text in the form fields is not altered under the user's hands. The request therefore keeps the values it was given, and only the body built from it is tidied. Its constructor does not change either, so the view model needs no adjustment.

I move the construction of the body into toBody on HealthPlanEnrollmentRequest. The constructor call is positional with fifteen arguments, several of them adjacent strings, so a swapped pair would compile silently. Placed directly under the property declarations, with one argument per line, the order can be compared at a glance. The method is internal because a Kotlin outer class cannot call a private member of its nested class, and that also lets a test in the same module check the mapping without a network fake.

Some values stay untouched. insuranceName and employerName accompany insuranceId and employerId, so they probably come from a list that the backend supplied, and rewriting them could break a match instead of repairing one. The state, the flags and dataSharingType are not free text. An empty string remains an empty string, and a field holding only spaces now becomes empty. If the form accepts such a field as filled in, the server receives "" where it received blanks before, which is the more honest value. Handling of the response does not change: a missing body still throws HttpException.

A test should pin down the two examples above, a name with a non-breaking space between its parts, and a verificationCode of "4821 " becoming "4821". It should also show that an already clean request yields the same values as before, that an employerName with a double space passes through unaltered, and that all fifteen values arrive in their proper places. Distinct strings for firstName, lastName, memberId and verificationCode make a swapped argument show up at once.

@@ -14,7 +14,8 @@
 
 /**
  * What the health plan form reads from and sends to the backend (the health-plan enrollment
- * endpoints). A failed request throws HttpException.
+ * endpoints). A failed request throws HttpException. Text the member typed is freed of stray
+ * whitespace when it is sent.
  */
 class HealthPlanFormRepository(private val restService: OviaRestService) {
     /** The US states the form offers (name to show, abbreviation as value), from the app's resources. */
@@ -29,21 +30,17 @@
         return response.body() ?: throw HttpException(response)
     }
 
-    /** Sends the completed form (POST health_plan/enrollment) and returns how the enrollment ended. */
+    /**
+     * Sends the completed form (POST health_plan/enrollment), with its typed values tidied, and
+     * returns how the enrollment ended.
+     */
     suspend fun submitEnrollment(request: HealthPlanEnrollmentRequest): HealthPlanEnrollment {
-        val response = restService.submitHealthPlanEnrollment(
-            HealthPlanEnrollmentBody(
-                request.state, request.insuranceId, request.insuranceName, request.employmentType?.value,
-                request.employerId, request.employerName, request.firstName, request.lastName,
-                request.dateOfBirth, request.memberId, request.verificationCode, request.termsAccepted,
-                request.pinEnabled, request.dataSharingType, request.hipaaConsent,
-            )
-        )
+        val response = restService.submitHealthPlanEnrollment(request.toBody())
         val body = response.body() ?: throw HttpException(response)
         return HealthPlanEnrollment(HealthPlanEnrollment.EnrollmentData(body.id), body.shouldClearCache)
     }
 
-    /** The values of all three stages, as they are sent. */
+    /** The values of all three stages, as they were entered; [toBody] tidies them for sending. */
     class HealthPlanEnrollmentRequest(
         val state: String?,
         val insuranceId: Int,
@@ -60,5 +57,34 @@
         val pinEnabled: Boolean,
         val dataSharingType: Int?,
         val hipaaConsent: Boolean?,
-    )
+    ) {
+        /**
+         * The body to send, in the order of the properties above. Spaces inside the member ID and the
+         * verification code are kept, since they may belong to the value.
+         */
+        internal fun toBody(): HealthPlanEnrollmentBody = HealthPlanEnrollmentBody(
+            state,
+            insuranceId,
+            insuranceName,
+            employmentType?.value,
+            employerId,
+            employerName,
+            firstName.singleSpaced(),
+            lastName.singleSpaced(),
+            dateOfBirth.trim(),
+            memberId.trim(),
+            verificationCode.trim(),
+            termsAccepted,
+            pinEnabled,
+            dataSharingType,
+            hipaaConsent,
+        )
+
+        /** Drops outer whitespace and turns each inner run of whitespace into one space. */
+        private fun String.singleSpaced(): String = buildString {
+            for (char in this@singleSpaced.trim()) {
+                if (!char.isWhitespace()) append(char) else if (!endsWith(' ')) append(' ')
+            }
+        }
+    }
 }
